An icon span always takes up exactly the icon's own width, so neighbouring text touches it, and it always sits at a vertical offset built from a fixed 8 pixels. Neither can be set when the span is created, although that offset cannot suit every icon size, font and screen density. Callers should be able to ask for empty space in pixels on the left and on the right of the icon, and to choose the downward shift, whichever way they construct the span. All of this must be optional, from Java too: spans created as today must measure and draw exactly as they do now.

The span decides placement in two spots. In `draw`, the canvas is translated to `x` horizontally and to `transY` vertically, where `transY` is `(bottom - b!!.bounds.bottom) - (fm.descent / 2 - 8)`. In `getSize`, the reported width is `rect.right`, the right edge of the drawable's bounds. Both constructors take only what they hand to `ImageSpan`, so a caller has no say in either placement value.

The horizontal gap is missing because the width ends where the icon ends. Take a drawable with bounds from 0 to 48 and a span placed at `x` = 100. Today `getSize` returns 48 and the icon is drawn from 100 to 148, so the next character starts at 148, right against it. A caller could get space on the left by giving the drawable offset bounds, but that does not help on the right, since nothing past `rect.right` is ever counted. Typing spaces into the text is also poor, because their width depends on the font and they change the string itself.

The vertical problem is the literal 8. It is in raw pixels, so it is a visible nudge on a low-density screen and a small one on a dense screen, and it is the same for a small icon and a large one. With `bottom` 60, a drawable bottom of 40 and a descent of 10, `transY` is 20 - (5 - 8) = 23, which puts the icon 3 pixels below the bottom of the line. That may be the right look for one icon, but a caller who wants it exactly on the bottom cannot say so.

I want three optional values: `leftGapPx`, `rightGapPx` and `downShiftPx`. With gaps of 6 and 4 in the first example, `getSize` returns 6 + 48 + 4 = 58, the icon is drawn from 106 to 154, and the following text starts at 158. In the second example, a shift of 5 gives 20 - (5 - 5) = 20, which is bottom-aligned, and a shift of 0 gives 15. The default shift of 8 still gives 23.

The measuring and drawing sides have to agree on the left gap. If only `getSize` knew about it, the icon would stay against the preceding text and all the space would end up on its right. If only `draw` knew about it, the icon would slide over the text that follows. So the left gap goes into both the width and the translation, while the right gap only needs to be in the width.

The code suggests another route for the vertical part, which is to respect the `verticalAlignment` that the second constructor receives. The computation of `transY` never looks at it. I decide against that because the timeline's view holder already builds this span from a success or failure drawable with an alignment of 1, so giving that argument a meaning would probably move icons that are on screen today. A separate shift whose default is the present 8 leaves that call alone and also allows finer control than a few alignment modes.

I prefer constructor arguments to settable properties. A gap changes the measured width, so changing it after the text has been laid out would leave the layout with a stale width until something forces a new measure. Fixing the values at construction avoids that, and it lets the fields be `val`s that each constructor assigns. Both constructors get the same three arguments, since an icon loaded from a resource needs spacing just as much as one passed in as a drawable.

Existing calls have to keep working. Kotlin default values cover calls with two arguments, and `@JvmOverloads` keeps the two-argument constructors available to Java code and to anything already compiled against them. The default shift gets a public constant, `DEFAULT_DOWN_SHIFT_PX`, so that a caller can start from the usual position and adjust it, instead of copying the 8.

I name the gaps left and right, not start and end. As I understand the platform, `draw` receives the left edge of the span as `x` in right-to-left runs as well, so physical sides match what the code can actually do. A caller who wants a gap that follows the reading direction has to swap the values. I do not reject negative gaps: they behave like negative margins and let text overlap the icon, which the comment on the fields should say.

One limit should be stated openly. The shift affects only drawing, and the line metrics set in `getSize` ignore it, just as the fixed 8 is applied only in `draw` today. A large shift can therefore push the icon past the line. Feeding it into the metrics would change line heights even for the default of 8, so I leave it out and document it. The worked example beside `transY` also has to name the shift it assumes, and the comment about the returned width has to mention the gaps.

A test should first pin down the defaults: a 48-pixel-wide drawable still measures 48, and the numbers above still translate to 23. It should then check that gaps of 6 and 4 give a width of 58 and a horizontal translation of `x` + 6, and that shifts of 5 and 0 give 20 and 15. Running the gap cases through both constructors would catch one that forgets to pass a value on or mixes up left and right.

@@ -3,6 +3,9 @@
  * shifting it down when drawn. getSize and draw both get the drawable through a weak cache, which
  * is refilled from ImageSpan's drawable only after it has been cleared. getSize stores descentPx
  * and extraHeight, and later measures reuse them whenever the icon is shorter than the font.
+ *
+ * The caller can ask for gaps beside the icon and replace the default downward shift. The gaps are
+ * part of the width that getSize reports; the shift only affects drawing.
  */
 package app.ui.util
 
@@ -16,6 +19,11 @@
 
 //Установка иконок в текст.
 class IconImageSpan : ImageSpan {
+    companion object {
+        /** The downward shift in pixels that is used when the caller does not choose one. */
+        const val DEFAULT_DOWN_SHIFT_PX = 8
+    }
+
     /**
      * Held weakly, so loadCachedDrawable fetches the drawable again once this reference has been
      * cleared.
@@ -25,12 +33,46 @@
     private var descentPx = 0
     private var extraHeight = 0
 
-    constructor(context: Context, resId: Int) : super(context, resId)
+    /**
+     * Empty space in pixels on each side of the icon. A negative gap lets text overlap the icon.
+     */
+    private val leftGapPx: Int
+    private val rightGapPx: Int
+
+    /**
+     * Pixels by which draw moves the icon down; a negative value moves it up. The line metrics
+     * ignore this shift, so a large one can push the icon past the line.
+     */
+    private val downShiftPx: Int
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        resId: Int,
+        leftGapPx: Int = 0,
+        rightGapPx: Int = 0,
+        downShiftPx: Int = DEFAULT_DOWN_SHIFT_PX
+    ) : super(context, resId) {
+        this.leftGapPx = leftGapPx
+        this.rightGapPx = rightGapPx
+        this.downShiftPx = downShiftPx
+    }
 
     /**
      * The drawable must not be null, because !! throws at construction otherwise.
      */
-    constructor(d: Drawable?, verticalAlignment: Int) : super(d!!, verticalAlignment)
+    @JvmOverloads
+    constructor(
+        d: Drawable?,
+        verticalAlignment: Int,
+        leftGapPx: Int = 0,
+        rightGapPx: Int = 0,
+        downShiftPx: Int = DEFAULT_DOWN_SHIFT_PX
+    ) : super(d!!, verticalAlignment) {
+        this.leftGapPx = leftGapPx
+        this.rightGapPx = rightGapPx
+        this.downShiftPx = downShiftPx
+    }
 
     private fun loadCachedDrawable(): Drawable? {
         var d = cachedDrawable?.get()
@@ -58,11 +100,13 @@
         canvas.save()
 
         val fm = paint.fontMetricsInt
-        // Worked example: with bottom 60, a drawable bottom of 40 and a descent of 10, this gives
-        // 20 - (5 - 8) = 23, which is 3px lower than bottom-aligned; the descent is halved with
-        // integer division.
-        val transY: Int = (bottom - b!!.bounds.bottom) - (fm.descent / 2 - 8)
-        canvas.translate(x, transY.toFloat())
+        // Worked example: with bottom 60, a drawable bottom of 40, a descent of 10 and the default
+        // shift of 8, this gives 20 - (5 - 8) = 23, which is 3px lower than bottom-aligned; a
+        // shift of 5 gives 20, which is bottom-aligned. The descent is halved with integer
+        // division.
+        val transY: Int = (bottom - b!!.bounds.bottom) - (fm.descent / 2 - downShiftPx)
+        // The span begins at x, so the icon itself begins after the left gap.
+        canvas.translate(x + leftGapPx, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
     }
@@ -94,7 +138,8 @@
             fm.ascent = fm.top
         }
 
-        // The right edge of the bounds is reported as the span's width.
-        return rect.right
+        // The span's width is the right edge of the bounds plus both gaps, so the text that
+        // follows is laid out past the right gap.
+        return leftGapPx + rect.right + rightGapPx
     }
 }
